The rules that decide which buttons a work task's detail menu shows spell out the same groups of executor states again and again, for executors, creators and supervision users alike. Some lists differ from their neighbour by one state, so an intended exception looks like an oversight, and a change to a group has to be repeated by hand in many conditions. Please rework these rules so each recurring group of states is defined once and every exception to it is plain at the point of use. Every user must still get exactly the same buttons, labels and order as today.

The menu is built from comparisons of a `TaskStatus` against literal chains of `status.equals(...)`. Reading them side by side, I find the same few groups behind nearly all of them. The executor's delay and finish buttons, the report button, the unfinish button, the progress reminder, the creator's judge, cancel and restart buttons, and the supervision judge button each restate a group in full, in slightly different layouts. Nothing here computes a wrong result that I can point to; the trouble is that a reader cannot tell which differences are deliberate.

The clearest case is `RequestCancel`. The chains for requesting a delay and for finishing hold five states: `Accept`, `RequestDelay`, `AllowDelay`, `NotAllowDelay` and `NotAllowCancel`. The chains for report, unfinish and the progress reminder hold those five plus `RequestCancel`. The comments beside report and unfinish say the extra state is meant, but seeing it in the code means comparing long lines word by word. If another in-progress state were ever introduced, someone would have to find every one of these chains and judge each one afresh.

So I want the groups to have names. The core one is `isInProgress`, holding the five states. `isInProgressOrCancelRequested` builds on it and adds only `RequestCancel`, which turns the difference between the finish and unfinish rules into a difference between two names. `isNotStarted` covers `New`, `Restart` and `Modify`, and `isConcluded` covers `ConsiderCompleted`, `ConsiderNotCompleted`, `Completed` and `NotCompleted`.

The restart rule is the longest chain. With one executor it accepts `Refuse`, the six in-progress states, the four outcomes, `Timeout` and `Cancel`. With several executors it accepts the same thirteen and also `unAcceptTimeOut`. I put the shared thirteen in `isRestartable` and leave `unAcceptTimeOut` written out in the multi-executor condition, because that is the only point where the two differ. The comment above the single-executor check already says terminated states do not get that far, so `Timeout` and `Cancel` are redundant on that path. They do matter in the multi-executor loop, so the shared definition has to keep them.

The cancel rules need the most care. With one executor, a literal entry labelled "撤销任务" goes in first, and for a narrower set of states the layout's item then replaces it under the same key. The first set is the three not-started states, the six in-progress ones, `ConsiderNotCompleted`, `NotCompleted` and `Timeout`. The second is the not-started states plus the in-progress ones, but without `NotAllowCancel`. I write that second test as the group with an explicit exclusion of `NotAllowCancel`, since a silent gap in a list of eight is just the sort of thing this work should expose.

It is tempting to fold the two puts into one choice between labels, but I leave both in place. They share a key, and the surrounding comment explains how the replacement works with an example. Collapsing them would be a separate simplification, and it would mix a change of structure with the change of vocabulary I am after. Keeping the put calls where they are also makes it easy to check that order is untouched.

The multi-executor cancel rule is not the same as the single-executor one. It accepts the not-started group, the six in-progress states and `NotCompleted`, but neither `ConsiderNotCompleted` nor `Timeout`. I cannot tell from the code whether that asymmetry is wanted, and settling it would alter what creators see. So I do not give both rules one shared "can be cancelled" name, which would hide the difference or remove it. Each condition composes the groups and spells out its own extras.

Judging shows the same pattern. The two creator-side conditions use the four outcomes alone, while the two supervision conditions also take `Timeout`, and a nearby comment calls that out. `isConcluded` therefore holds only the four, and the supervision checks add `Timeout` next to it. Parentheses matter here: the outcome-or-timeout test must stay grouped before it is joined with the `getIsClose()` test, otherwise an archived task with an outcome state could pass.

Take an executor in `RequestCancel`. Under the present lines the finish chain has no match, so that block adds no finish button, while the unfinish chain does match and adds its button. Under the new lines `isInProgress` returns false and `isInProgressOrCancelRequested` returns true, so the same two results follow. For `Accept` both return true, and both buttons are added, as they are now.

Now take a single executor in `NotAllowCancel`, seen from the creator's side. Today the first cancel chain matches and inserts the "撤销任务" entry; the second lacks that state, so the literal entry stays. With the new conditions the first test is true through the in-progress group, and the second is false because `isNotStarted` is false and the exclusion applies. For `New`, both tests are true before and after, so the layout item ends up in the map. With several executors, one in `unAcceptTimeOut` still reaches restart-all through the extra comparison beside `isRestartable`.

I considered holding the groups in collections and asking whether they contain the status. Composing such collections takes more machinery, and a collection lookup may quietly answer false for a null status, where `status.equals(...)` throws today. Small private methods made of the same `equals` calls read like the rest of the class and behave the same in that case too. `Util.inArray` is already used with the wait-accept states, but I would have to check its parameter type and null handling before relying on it more widely, and it would not make the exceptions any easier to read.

The methods are private and static because they depend only on the status passed in, and I place them just before the method that reads the layout, after the long builder that uses them. No import is needed, and neither the constructors nor any public signature is involved. `WorkTaskDetailActivity` constructs the factory from a context and a task, and that keeps working unchanged.

A one-off check such as the loop's test for `NotAllowDelay`, `NotAllowCancel` and `RequestCancel` stays as it is. It matches none of the named groups and has a comment explaining it, so a name used once would add a jump without removing any repetition. The same reasoning keeps single comparisons against states such as `Refuse` inline.

A test should pin down the outcome, not the helpers. For each state it should build a task with one executor and with several, view it as executor, creator and supervision user, and compare keys, labels and order with what the present rules give. The states worth naming are `RequestCancel`, `NotAllowCancel`, `ConsiderNotCompleted`, `Timeout` and `unAcceptTimeOut`, since those are where neighbouring rules part. Because the labels come from an inflated layout and the user id from `XmppManager`, such a test probably needs an Android environment with a signed-in user set up.

@@ -176,8 +176,7 @@
 			 TaskStatus status = TaskStatus.valueOf(executorInfo.getTaskState());
 			 // Executor in an active state (Accept, the delay states or NotAllowCancel) may
 			 // request delay or cancellation.
-			 if (status.equals(TaskStatus.Accept) || status.equals(TaskStatus.RequestDelay) 
-					 || status.equals(TaskStatus.AllowDelay) || status.equals(TaskStatus.NotAllowDelay) || status.equals(TaskStatus.NotAllowCancel)) {
+			 if (isInProgress(status)) {
 				 buttonItems.put(R.id.worktask_menu_item_request_delay, items.get(R.id.worktask_menu_item_request_delay));
 				 buttonItems.put(R.id.worktask_menu_item_request_cancel, items.get(R.id.worktask_menu_item_request_cancel));
 			 }
@@ -199,20 +198,14 @@
 			 }
 			 
 			 // Same active-state set as above, giving the finish button.
-			 if (status.equals(TaskStatus.Accept) || status.equals(TaskStatus.RequestDelay) || status.equals(TaskStatus.AllowDelay) 
-					 || status.equals(TaskStatus.NotAllowDelay) || status.equals(TaskStatus.NotAllowCancel)) {
+			 if (isInProgress(status)) {
 				 buttonItems.put(R.id.worktask_menu_item_finish, items.get(R.id.worktask_menu_item_finish));
 				 
 			 }
 			 
 			 // The report check runs only when the task has report models; `RequestCancel` is
 			 // included here but not in the finish set.
-			 if ((status.equals(TaskStatus.Accept)
-					 || status.equals(TaskStatus.RequestDelay)
-					 || status.equals(TaskStatus.AllowDelay)
-					 || status.equals(TaskStatus.NotAllowDelay)
-					 ||status.equals(TaskStatus.NotAllowCancel)
-					 ||status.equals(TaskStatus.RequestCancel))
+			 if (isInProgressOrCancelRequested(status)
 					 && mTaskInfoImpl.getReportModels().size() > 0) {			
 				 // The report button appears if at least one report model's start time is still
 				 // ahead. For example, a start 30 minutes away gives 0.5 hours, which is above 0.
@@ -228,8 +221,7 @@
 			 }
 			 // Unfinish also covers `RequestCancel`, so a user who asked to cancel can still mark
 			 // the task unfinished.
-			 if (status.equals(TaskStatus.Accept) || status.equals(TaskStatus.RequestDelay) || status.equals(TaskStatus.AllowDelay)
-					 || status.equals(TaskStatus.NotAllowDelay) || status.equals(TaskStatus.RequestCancel) || status.equals(TaskStatus.NotAllowCancel)) {
+			 if (isInProgressOrCancelRequested(status)) {
 				 buttonItems.put(R.id.worktask_menu_item_unfinish, items.get(R.id.worktask_menu_item_unfinish));
 			 }
 			 // A timed-out executor can still finish; the key was not added earlier for this
@@ -244,8 +236,7 @@
 			 List<TaskUserInfoImpl> userList = mTaskInfoImpl.getUsers(TaskUserRole.Executor);
 			for (TaskUserInfoImpl userInfo : userList) {
 				TaskStatus status =  TaskStatus.valueOf(userInfo.getTaskState());
-				if (status.equals(TaskStatus.Accept) || status.equals(TaskStatus.RequestDelay) 
-				 || status.equals(TaskStatus.AllowDelay) || status.equals(TaskStatus.NotAllowDelay) || status.equals(TaskStatus.RequestCancel) || status.equals(TaskStatus.NotAllowCancel)) {
+				if (isInProgressOrCancelRequested(status)) {
 					buttonItems.put(R.id.worktask_menu_item_tixingjindu, items.get(R.id.worktask_menu_item_tixingjindu));
 				}
 			}
@@ -282,10 +273,7 @@
 				 else {
 					 // Judging applies to the four completion outcomes, and only while the task is
 					 // not archived.
-					 if ((status.equals(TaskStatus.ConsiderCompleted)
-							 || status.equals(TaskStatus.ConsiderNotCompleted) 
-							 || status.equals(TaskStatus.Completed) 
-							 || status.equals(TaskStatus.NotCompleted)) && mTaskInfoImpl.getIsClose() == 0){
+					 if (isConcluded(status) && mTaskInfoImpl.getIsClose() == 0){
 						 buttonItems.put(R.id.worktask_menu_item_pingpanlv, items.get(R.id.worktask_menu_item_pingpanlv));
 					 }  
 					 // Every remaining state except Refuse allows editing.
@@ -293,34 +281,19 @@
 						 buttonItems.put(R.id.worktask_menu_item_edit, items.get(R.id.worktask_menu_item_edit));
 					 }
 					 
-					 if (status.equals(TaskStatus.New) 
-							 || status.equals(TaskStatus.Restart) 
-							 || status.equals(TaskStatus.Modify)
-							 || status.equals(TaskStatus.Accept) 
-							 || status.equals(TaskStatus.RequestDelay) 
-							 || status.equals(TaskStatus.AllowDelay)
-							 || status.equals(TaskStatus.NotAllowDelay) 
-							 || status.equals(TaskStatus.RequestCancel)
-							 || status.equals(TaskStatus.NotAllowCancel)		 
+					 if (isNotStarted(status)
+							 || isInProgressOrCancelRequested(status)
 							 || status.equals(TaskStatus.ConsiderNotCompleted)
 							 || status.equals(TaskStatus.NotCompleted)
-							 || status.equals(TaskStatus.Timeout)
-							 ) {
+							 || status.equals(TaskStatus.Timeout)) {
 						 // First inserts the cancel entry with a literal label. For the states
 						 // also listed below, the next put swaps in the layout's item but keeps
 						 // this position.
 						 buttonItems.put(R.id.worktask_menu_item_allow_cancel, new ButtonItem(R.id.worktask_menu_item_allow_cancel, "撤销任务"));
 					}
 					 
-					if (status.equals(TaskStatus.New) 
-							 || status.equals(TaskStatus.Restart)
-							 || status.equals(TaskStatus.Modify)
-							 || status.equals(TaskStatus.Accept) 
-							 || status.equals(TaskStatus.RequestDelay) 
-							 || status.equals(TaskStatus.AllowDelay)
-							 || status.equals(TaskStatus.NotAllowDelay) 
-							 || status.equals(TaskStatus.RequestCancel)
-							 ) {
+					if (isNotStarted(status)
+							 || (isInProgressOrCancelRequested(status) && !status.equals(TaskStatus.NotAllowCancel))) {
 						 // Example: in state New both puts run, so the entry ends up as the layout
 						 // button. In state Timeout only the literal-label entry remains.
 						 buttonItems.put(R.id.worktask_menu_item_allow_cancel, items.get(R.id.worktask_menu_item_allow_cancel));
@@ -337,20 +310,7 @@
 					 // Restart covers nearly every state after acceptance or refusal. The
 					 // terminated states reached above are excluded by the else, so in practice
 					 // the list adds restart for the rest.
-					 if (status.equals(TaskStatus.Refuse) 
-							 || status.equals(TaskStatus.Accept)
-							 || status.equals(TaskStatus.RequestDelay) 
-							 || status.equals(TaskStatus.AllowDelay)
-							 || status.equals(TaskStatus.NotAllowDelay) 
-							 || status.equals(TaskStatus.RequestCancel)
-							 || status.equals(TaskStatus.NotAllowCancel)
-							 || status.equals(TaskStatus.ConsiderCompleted)
-							 || status.equals(TaskStatus.ConsiderNotCompleted) 
-							 || status.equals(TaskStatus.Completed)
-							 || status.equals(TaskStatus.NotCompleted)
-							 || status.equals(TaskStatus.Timeout)
-							 || status.equals(TaskStatus.Cancel)
-							 ) {
+					 if (isRestartable(status)) {
 							buttonItems.put(R.id.worktask_menu_item_restart, items.get(R.id.worktask_menu_item_restart));
 						}
 					 // A refused task can be reissued as a new task.
@@ -392,10 +352,7 @@
 				 for (TaskUserInfoImpl userInfo : additionUserList) {
 					TaskStatus status = TaskStatus.valueOf(userInfo.getTaskState());	 
 					 //子任务完成状态时，并且直属任务为当前用户，其他人。显示评判按钮
-					 if ((status.equals(TaskStatus.ConsiderCompleted)
-							 || status.equals(TaskStatus.ConsiderNotCompleted) 
-							 || status.equals(TaskStatus.Completed) 
-							 || status.equals(TaskStatus.NotCompleted)) && 
+					 if (isConcluded(status) &&
 							 (authorInfo != null || reportorInfo != null)&& mTaskInfoImpl.getIsClose() == 0 && !mTaskInfoImpl.getStatetext().equals("已撤销")){
 						  if (authorInfo != null) {
 							if (iUserId == authorInfo.getUserId()) {
@@ -421,34 +378,12 @@
 				 // per key however many executors match.
 				 for (TaskUserInfoImpl userInfo : additionUserList) {
 					 TaskStatus status = TaskStatus.valueOf(userInfo.getTaskState());
-					 if (status.equals(TaskStatus.Refuse) 
-							 || status.equals(TaskStatus.Accept)
-							 || status.equals(TaskStatus.RequestDelay) 
-							 || status.equals(TaskStatus.AllowDelay)
-							 || status.equals(TaskStatus.NotAllowDelay) 
-							 || status.equals(TaskStatus.RequestCancel)
-							 || status.equals(TaskStatus.NotAllowCancel)
-							 || status.equals(TaskStatus.ConsiderCompleted)
-							 || status.equals(TaskStatus.ConsiderNotCompleted) 
-							 || status.equals(TaskStatus.Completed)
-							 || status.equals(TaskStatus.NotCompleted)
-							 || status.equals(TaskStatus.Timeout)
-							 || status.equals(TaskStatus.Cancel) 
-							 || status.equals(TaskStatus.unAcceptTimeOut)
-							 ) {
+					 if (isRestartable(status) || status.equals(TaskStatus.unAcceptTimeOut)) {
 						buttonItems.put(R.id.worktask_menu_item_restart_all, items.get(R.id.worktask_menu_item_restart_all));
 					}
-				   if (status.equals(TaskStatus.New) 
-						 || status.equals(TaskStatus.Restart)
-						 || status.equals(TaskStatus.Modify)
-						 || status.equals(TaskStatus.Accept) 
-						 || status.equals(TaskStatus.RequestDelay) 
-						 || status.equals(TaskStatus.AllowDelay)
-						 || status.equals(TaskStatus.NotAllowDelay)
-						 || status.equals(TaskStatus.RequestCancel)
-						 || status.equals(TaskStatus.NotAllowCancel)
-						 || status.equals(TaskStatus.NotCompleted)
-						 ) {
+				   if (isNotStarted(status)
+						 || isInProgressOrCancelRequested(status)
+						 || status.equals(TaskStatus.NotCompleted)) {
 					   // As in the single-executor branch, this literal-label entry is replaced by
 					   // the layout item for the three states checked next.
 					   buttonItems.put(R.id.worktask_menu_item_allow_cancel, new ButtonItem(R.id.worktask_menu_item_allow_cancel, "撤销任务"));
@@ -532,11 +467,8 @@
 				 TaskUserInfoImpl userInfo = additionUserList.get(0);
 				 TaskStatus status = TaskStatus.valueOf(userInfo.getTaskState());
 				 if (mTaskInfoImpl.taskdivisiondeemcompleted ==1
-						 && (status.equals(TaskStatus.ConsiderCompleted)
-								 || status.equals(TaskStatus.ConsiderNotCompleted) 
-								 || status.equals(TaskStatus.Completed) 
-								 || status.equals(TaskStatus.NotCompleted)
-								 || status.equals(TaskStatus.Timeout))&& mTaskInfoImpl.getIsClose() == 0) {
+						 && (isConcluded(status) || status.equals(TaskStatus.Timeout))
+						 && mTaskInfoImpl.getIsClose() == 0) {
 					 buttonItems.put(R.id.worktask_menu_item_pingpanlv, items.get(R.id.worktask_menu_item_pingpanlv));
 				}
 			}
@@ -560,11 +492,7 @@
 					// button.
 					for (TaskUserInfoImpl userInfo : additionUserList) {
 						TaskStatus status = TaskStatus.valueOf(userInfo.getTaskState());	 
-						 if ((status.equals(TaskStatus.ConsiderCompleted)
-								 || status.equals(TaskStatus.ConsiderNotCompleted) 
-								 || status.equals(TaskStatus.Completed) 
-								 || status.equals(TaskStatus.NotCompleted)
-								 || status.equals(TaskStatus.Timeout)) && 
+						 if ((isConcluded(status) || status.equals(TaskStatus.Timeout)) &&
 								 mTaskInfoImpl.getIsClose() == 0){
 							 buttonItems.put(R.id.worktask_menu_item_pingpanlv, items.get(R.id.worktask_menu_item_pingpanlv));
 						 }  
@@ -579,6 +507,57 @@
 		buttonItems.put(104, new ButtonItem(104, "任务转求助"));
 		return buttonItems;
 				
+	}
+
+	/**
+	 * Issued, restarted or modified, and not yet accepted by the executor.
+	 */
+	private static boolean isNotStarted(TaskStatus status) {
+		return status.equals(TaskStatus.New)
+				|| status.equals(TaskStatus.Restart)
+				|| status.equals(TaskStatus.Modify);
+	}
+
+	/**
+	 * Accepted, in one of the delay states, or with a cancel request turned down. A pending
+	 * cancel request is left out on purpose; see `isInProgressOrCancelRequested`.
+	 */
+	private static boolean isInProgress(TaskStatus status) {
+		return status.equals(TaskStatus.Accept)
+				|| status.equals(TaskStatus.RequestDelay)
+				|| status.equals(TaskStatus.AllowDelay)
+				|| status.equals(TaskStatus.NotAllowDelay)
+				|| status.equals(TaskStatus.NotAllowCancel);
+	}
+
+	/**
+	 * The in-progress states plus a cancel request that is still pending.
+	 */
+	private static boolean isInProgressOrCancelRequested(TaskStatus status) {
+		return isInProgress(status) || status.equals(TaskStatus.RequestCancel);
+	}
+
+	/**
+	 * The four completion outcomes. `Timeout` is not one of them; rules that also accept it say
+	 * so themselves.
+	 */
+	private static boolean isConcluded(TaskStatus status) {
+		return status.equals(TaskStatus.ConsiderCompleted)
+				|| status.equals(TaskStatus.ConsiderNotCompleted)
+				|| status.equals(TaskStatus.Completed)
+				|| status.equals(TaskStatus.NotCompleted);
+	}
+
+	/**
+	 * States from which the creator side may restart, shared by the single-executor and
+	 * multi-executor rules.
+	 */
+	private static boolean isRestartable(TaskStatus status) {
+		return status.equals(TaskStatus.Refuse)
+				|| isInProgressOrCancelRequested(status)
+				|| isConcluded(status)
+				|| status.equals(TaskStatus.Timeout)
+				|| status.equals(TaskStatus.Cancel);
 	}
 
 	/**
